The order detail launcher asks every caller for a page flag describing where the detail screen was opened from (the customer chat, the order list, the search page and so on), but that value is dropped straight away: it never reaches the detail fragment or the hosting screen. Anything that wants to behave differently depending on the entry point, or simply to know it, has nothing to read. The flag each caller already supplies should travel with the detail screen's arguments and stay readable from the hosting activity for as long as it is open.

actionStartOrderDetail takes five parameters, and the last one, pageFlag, is never used. The method builds a Bundle with "orderInfoBean", "showUser" and "bussinessType", puts it under "bundle" in the intent and starts the activity. The pageFlag string just falls out of scope. Every detail caller whose flag is shown, apart from the refund test's "test", passes a real description of its origin. The customer screen passes "客服聊天界面点击订单", the user order list passes "订单列表界面来到订单详情", search passes its own text, and the order list fragment passes "订单列表界面来到详情222". So the callers all do the work, and none of it arrives anywhere.

The need is simple: the detail screen should be able to tell how it was reached. There are two natural readers. One is OrderDetailFragment itself. handleMessage hands it the launch Bundle unchanged through addToFragment, so it probably receives that Bundle as its arguments. The other is anything holding the activity. OrderDetailFragment already keeps an OrderManageActivity field, and OrderListFragment casts getActivity() to the same type. Both routes are cheap to serve.

The obvious first step is to put the flag into the Bundle that already exists, under a "pageFlag" key, next to the other three values. I am not adding a separate intent extra, because init only copies "fragmentId" and "bundle" into the Message. A loose extra would never reach the fragment without more plumbing in init and handleMessage. Keeping it inside the Bundle means the detail fragment gets it through the same path as the order bean and the user.

The second step is to let the activity remember it. I add a private String pageFlag field next to fragmentIndex. init fills it from the received Bundle inside the existing hasExtra("bundle") branch, and a public getPageFlag() returns it. init runs before the handler message is processed, since the message is posted to the main looper and handled on a later turn. So by the time OrderDetailFragment is added and does anything, the field is already set. A fragment that only has the activity reference can therefore ask it directly, without reparsing arguments.

I consider reading the flag in handleMessage, in the FRAGMENT_ORDERDETAIL case, instead of in init. I prefer init. That is where all the other intent reading happens, and it sets the field as early as possible. The switch in handleMessage stays as it is, and its cases keep calling the same show methods with the same Bundle.

Edge cases. intent.getBundleExtra can return null if "bundle" is present but is not a Bundle. message.obj is already allowed to be null, so I guard with a null check before calling getString rather than risk a crash. For the list launcher, the Bundle has "orderStatus", "showUser" and "bussinessType" but no "pageFlag". getString returns null for a missing key, so getPageFlag() returns null there. That is also true for the refund and review launchers, which send no Bundle at all, so the guarded branch never runs and the field keeps its default null. A detail caller that passes null as pageFlag stores null under the key, and the result is the same null. None of the launchers' signatures change, so every existing call compiles and behaves as before apart from the extra key.

Two examples. CustomerActivity calls actionStartOrderDetail(CustomerActivity.this, orderInfoBean, user, 0, "客服聊天界面点击订单"). Today the detail Bundle holds three entries and the string is lost. Afterwards it holds four, "pageFlag" is "客服聊天界面点击订单", and getPageFlag() on the activity returns that text. UserCenterFragment calls actionStartOrderList(mainActivity, "waitDelivery", userInfo, 0). Today and afterwards the Bundle is the same three entries, the list fragment receives it unchanged, and getPageFlag() returns null.

The comments need care. The header block describes what each launcher puts in the intent, so it should mention that the detail launcher now carries the page flag and that the activity keeps a copy. The Javadoc on actionStartOrderDetail says only that the order bean goes under "orderInfoBean". It should also say where pageFlag goes, or it reads as if the parameter were still ignored. The new field and getter get short comments saying when the value is null, so callers do not expect it on the list screens.

I am not changing any stored format or server protocol. The Bundle lives only inside the process, between the launcher and the fragment. The new key cannot collide with the three existing ones.

A test should start the detail screen the way the refund test already does, with actionStartOrderDetail(host, orderBean(1001), user, 0, "test"). It should then assert that the started activity's getPageFlag() returns "test", and that the Bundle under "bundle" contains "pageFlag" equal to "test". A second case should start the order list and check that getPageFlag() is null. A third should start the refund list with no Bundle and check that it is null there too, and that the refund fragment is still added as before.

@@ -3,7 +3,8 @@
  * opens it. Each static actionStart method puts a "fragmentId" int and, for the list and detail
  * screens, a "bundle" of arguments. init copies these into a Message and posts it to handler,
  * whose handleMessage calls addToFragment with the matching fragment class. FRAGMENT_LOGISTICS has
- * no case in the switch, so that id adds no fragment.
+ * no case in the switch, so that id adds no fragment. The detail launcher also puts the caller's
+ * page flag into its bundle; init keeps a copy of it, readable through getPageFlag.
  */
 package com.app.shenhao.screen.order;
 
@@ -34,6 +35,12 @@
     private int fragmentIndex = FRAGMENT_ORDERLIST;
 
     /**
+     * Where the detail screen was opened from, as given to actionStartOrderDetail. Null for the
+     * other screens, whose bundles carry no "pageFlag".
+     */
+    private String pageFlag;
+
+    /**
      * orderStatus, showUser and bussinessType go into one Bundle under "bundle"; handleMessage
      * passes that Bundle unchanged to addToFragment with OrderListFragment.
      */
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Same layout as the list launcher, but the order bean goes under "orderInfoBean" and the
-     * Bundle ends up with OrderDetailFragment.
+     * Same layout as the list launcher, but the order bean goes under "orderInfoBean", the
+     * caller's pageFlag goes under "pageFlag", and the Bundle ends up with OrderDetailFragment.
      */
     public static void actionStartOrderDetail(Activity activity, UserOrderInfoBean orderInfoBean, UserBean showUser,int bussinessType,String pageFlag){
         Intent intent = new Intent(activity,OrderManageActivity.class);
@@ -59,6 +66,7 @@
 
         Bundle mBundle = new Bundle();//该类用作携带数据
         mBundle.putSerializable("orderInfoBean", orderInfoBean);
+        mBundle.putString("pageFlag", pageFlag);  //记录从哪个页面进入详情
         mBundle.putSerializable("showUser",showUser);  //传递一个user对象
         mBundle.putInt("bussinessType",bussinessType);
         intent.putExtra("bundle", mBundle);
@@ -113,6 +121,10 @@
         if (intent.hasExtra("bundle")) {
             Bundle receiveBundle = intent.getBundleExtra("bundle");
             message.obj = receiveBundle;
+            if (receiveBundle != null) {
+                // Only the detail launcher puts a page flag; other bundles leave it null.
+                pageFlag = receiveBundle.getString("pageFlag");
+            }
         }
         // The message goes onto the main looper, so the fragment is added on a later turn after
         // init has returned, not inside init itself.
@@ -168,6 +180,14 @@
     }
 
     /**
+     * Returns the page flag the detail launcher was given, or null when this screen was opened
+     * by another launcher.
+     */
+    public String getPageFlag(){
+        return pageFlag;
+    }
+
+    /**
      * Only calls super; the class has no extra teardown.
      */
     @Override
